When one of the shared inlife steps fails, the failure tells us almost nothing. Most waits end in a bare AssertionError with no message. The few that do carry a message, the latest dialog's text, compute it before the wait starts, so it shows what was on screen before anything happened, not at the timeout. Walking from an order's goods line up to its list crashes with an unrelated exception when no list is found.

Every failing step should say what it was waiting for and what the app showed at that moment: the screen's texts, the last dialog, popup and toast. The checks themselves must stay as strict as they are.

The helpers in this class drive whole buyer journeys: logging in, opening the sub-app, filling the cart, confirming and giving up on payment, confirming receipt, and opening my orders. Almost every step is an `assertTrue(Screens.waitFor(condition, 10000))`. When a condition never becomes true, JUnit reports a plain AssertionError with no message. The stack trace gives a line number in a long method like `order`, and nothing more. Nothing says which screen was up, whether a dialog or toast had come up, or what the cart or confirm page actually showed.

Where a message is given, it is wrong in a quieter way. In `order` the payment-sheet wait is `assertTrue(dialogText(), Screens.waitFor(...))`, and so is the card branch's wait for 抵扣支付. The toast wait in `receive` is `assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitFor(...))`. Java evaluates arguments left to right, so the message is built before the wait starts.

Take `order(false)` with the payment popup never appearing. `dialogText()` is read right after tapping `tv_operate`. It returns the texts of whatever dialog was latest at that moment, possibly one left from an earlier step, or an empty string. Ten seconds later the assertion fails with that stale text. The same applies in `receive`: the message is the toast from before the ok tap, which is exactly the one the condition is trying to see replaced.

The messages must therefore be taken when the wait gives up, not before it. I want one waiting step that takes a short description of what is awaited, the screen it concerns and the condition. It calls `Screens.waitFor` with the same ten-second limit and, only if that returns false, fails with the description plus what is on screen at that moment.

The condition is a `java.util.function.BooleanSupplier`. I hand it to `Screens.waitFor` as `condition::getAsBoolean`, a method reference like the `login::isFinishing` the file already passes there. That adapts to whatever no-argument boolean interface `waitFor` probably takes. The new step declares `throws InterruptedException`, matching the methods that already call `waitFor`, so no signature of the callers changes.

Why not keep `assertTrue(message, Screens.waitFor(...))` and just add messages? Because of the evaluation order above. Each message would have to be wrapped in something lazy, and `assertTrue` has no lazy overload. A single waiting step that builds its message only on failure fixes the ordering and the missing messages at once. It also leaves each condition textually the same, so no check becomes looser: same condition, same limit, same outcome on timeout, only a better message.

For the description of the screen I add a method that names the activity, marks it when it is finishing, and lists the texts it shows. It then appends the latest dialog (marked when closed) through the existing `dialogText()`, the latest popup window's texts (marked when closed), and the latest toast if any toast was shown. The popup matters because the payment sheet in `order` is a `PopupWindow`, not a dialog. The toast matters because login and receipt failures most probably surface as toasts.

`dialogText()` stays exactly as it is. Another test checks its result with `contains("请手动选择城市")`, so its content must not change. The screen's own texts are collected separately, skipping any subtree whose visibility is not VISIBLE and any empty TextView, to keep the message readable.

I check visibility through `getVisibility()` down the tree rather than `isShown()`. After `finish()`, as with the login screen, the window may be treated as not shown, and then the whole description would come out empty at exactly the moment it is needed. The screen may also be absent. The cart request in `order` and the card binding in `bindCard` run without a screen of their own, so a null screen yields only the dialog, popup and toast parts.

Two places crash instead of failing. In `orderDetail` the loop climbs from the goods text with `(View) line.getParent()` until the parent is an `AbsListView`. If the orders screen shows the goods outside a list, say because it became a RecyclerView, the climb reaches the decor view. Its parent is the view root, not a View, so the cast throws ClassCastException. `row` climbs the same way toward a RecyclerView or AbsListView.

Both loops will stop at the first non-View parent by setting the view to null. A following assertion then says no row shows the goods, together with the texts that are there. Success behaves exactly as today.

`next` already asserts that a screen was started. Its message grows by the description of the screen it came from, so a missing start explains itself. `addAddress` reads `getNextStartedActivityForResult().intent` twice, once for the add screen and once for the place chooser. A missing start is a NullPointerException there today, so both get an explicit assertion with the screen description. That needs `ShadowActivity.IntentForResult` and a static import of `fail`.

The plain assertions after the waits also get the screen description as their message: the login status, the card deduction text, the hidden red-packet row and the zero amount. `assertEquals` with a leading message has the same `long` overload as now, so the comparisons are unchanged.

For callers nothing changes on success. `login`, `open`, `next`, `addAddress`, `bindCard`, `order`, `receive`, `orderDetail`, `text`, `row`, `shows` and `dialogText` keep their names, parameters and results. `order` still returns the order number from the confirm page's intent, `receive` still returns the detail, and `addAddress` still returns the add screen. The only visible difference is on failure. An error that used to be a bare AssertionError, a NullPointerException or a ClassCastException becomes an AssertionError naming the awaited step and what the app showed at that time. The intended text changes beyond the new waits are the longer messages of `next` and `row`. A failing confirm page, for example, now reads like "the confirm page did not take the new address 李四 — InLifeOrderActivity: …" followed by its texts, instead of nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,11 @@
 import org.kymjs.kjframe.http.impl.HttpResult;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The inlife jobs' common steps: log in as the app does, open the sub-app as its callers do, find texts. */
 final class InLife {
@@ -46,8 +50,8 @@
         ((EditText) login.findViewById(R.id.edit_username)).setText("13800000000");
         ((EditText) login.findViewById(R.id.edit_password)).setText("abc123456");
         Screens.tap(login.findViewById(R.id.ll_login));
-        assertTrue(Screens.waitFor(login::isFinishing, 10000));
-        assertEquals(1, DataUtil.getLoginStatus());
+        await("the login screen did not close", login, login::isFinishing);
+        assertEquals(screen(login), 1, DataUtil.getLoginStatus());
     }
 
     /** The sub-app as IntentManager's "inlife" entry starts it; with a tab, as JumpUtils.jumpCart does ("state"). */
@@ -61,7 +65,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started from " + from.getClass().getSimpleName(), intent != null);
+        assertTrue("no screen started from " + from.getClass().getSimpleName() + " — " + screen(from), intent != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -71,7 +75,9 @@
      * as the map chooser returns it), then hands the result back to that screen; the add screen.
      */
     static InLifePlusAddressActivity addAddress(Activity from) throws InterruptedException {
-        Intent addIntent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no address add screen started from " + from.getClass().getSimpleName() + " — " + screen(from), started != null);
+        Intent addIntent = started.intent;
         InLifePlusAddressActivity add = Robolectric.buildActivity(InLifePlusAddressActivity.class, addIntent).setup().get();
         AddressListInfo.AddressListModel picked = new AddressListInfo.AddressListModel();
         picked.setProvince("陕西省");
@@ -83,12 +89,14 @@
         picked.setLongitude("108.949");
         picked.setLatitude("34.224");
         Screens.tap(add.findViewById(R.id.lySelectAddress));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 4321, new Intent().putExtra("addressObject", picked));
+        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
+        assertTrue("no place chooser started from the address add screen — " + screen(add), chooser != null);
+        shadowOf(add).receiveResult(chooser.intent, 4321, new Intent().putExtra("addressObject", picked));
         ((EditText) add.findViewById(R.id.et_door_number)).setText("3单元101");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) add.findViewById(R.id.et_receive_people)).setText("李四");
         Screens.tap(add.findViewById(R.id.tv_saveAddress));
-        assertTrue(Screens.waitFor(add::isFinishing, 10000));
+        await("the new address 李四 was not saved", add, add::isFinishing);
         shadowOf(from).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         return add;
     }
@@ -102,7 +110,7 @@
                 bound[0] = true;
             }
         });
-        assertTrue(Screens.waitFor(() -> bound[0], 10000));
+        await("the card GC000001 was not bound", null, () -> bound[0]);
     }
 
     /**
@@ -118,38 +126,41 @@
                 added[0] = true;
             }
         });
-        assertTrue(Screens.waitFor(() -> added[0], 10000));
+        await("抽纸 did not go into the cart", null, () -> added[0]);
         InLifeMainActivity a = open(null);
-        assertTrue(Screens.waitFor(() -> "雁塔便利店".contentEquals(((TextView) a.findViewById(R.id.tvAddress)).getText()), 10000));
+        await("the sub-app did not show the store 雁塔便利店", a,
+                () -> "雁塔便利店".contentEquals(((TextView) a.findViewById(R.id.tvAddress)).getText()));
         Screens.tap(a.findViewById(R.id.lyBottomCart));
-        assertTrue(Screens.waitFor(() -> shows(a, "抽纸") && a.findViewById(R.id.recycler).isShown(), 10000));
+        await("the cart tab did not show 抽纸", a, () -> shows(a, "抽纸") && a.findViewById(R.id.recycler).isShown());
         Screens.tap(a.findViewById(R.id.cbx_all));
         Screens.tap(a.findViewById(R.id.tv_operate));
         InLifeOrderActivity confirm = next(a, InLifeOrderActivity.class);
-        assertTrue(Screens.waitFor(() -> shows(confirm, "抽纸") && confirm.findViewById(R.id.cb_gift) != null, 10000));
+        await("the confirm page did not show 抽纸 and the shopping card", confirm,
+                () -> shows(confirm, "抽纸") && confirm.findViewById(R.id.cb_gift) != null);
         if (!shows(confirm, "李四")) {
             Screens.tap(confirm.getWindow().getDecorView(), "请添加收货地址");
             addAddress(confirm);
-            assertTrue(Screens.waitFor(() -> shows(confirm, "李四"), 10000));
+            await("the confirm page did not take the new address 李四", confirm, () -> shows(confirm, "李四"));
         }
         if (((CheckBox) confirm.findViewById(R.id.cb_gift)).isChecked() != card) Screens.tap(confirm.getWindow().getDecorView(), "购物卡");
         Screens.tap(confirm.findViewById(R.id.tv_operate));
         if (!card) {
-            assertTrue(dialogText(), Screens.waitFor(() -> {
+            await("the confirm page did not open the payment sheet", confirm, () -> {
                 PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 return p != null && p.isShowing();
-            }, 10000));
+            });
             confirm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel) != null, 10000));
+            await("leaving the payment sheet did not ask to give up paying", confirm,
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                            && ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel) != null);
             Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
         }
-        assertTrue(Screens.waitFor(() -> confirm.getIntent().getStringExtra("order_no") != null, 10000));
+        await("the confirm page placed no order", confirm, () -> confirm.getIntent().getStringExtra("order_no") != null);
         if (card) {   // paid in full by the card: its detail shows the card deduction, paid by 抵扣支付, no red packet
-            assertTrue(dialogText(), Screens.waitFor(() -> shows(confirm, "抵扣支付"), 10000));
-            assertTrue(((TextView) confirm.findViewById(R.id.tv_gift)).getText().toString().startsWith("- ¥ "));
-            assertFalse(confirm.findViewById(R.id.ll_luckmoney).isShown());
-            assertEquals("¥ 0.00", ((TextView) confirm.findViewById(R.id.tv_pay_money)).getText().toString());
+            await("the card-paid order's detail did not show 抵扣支付", confirm, () -> shows(confirm, "抵扣支付"));
+            assertTrue(screen(confirm), ((TextView) confirm.findViewById(R.id.tv_gift)).getText().toString().startsWith("- ¥ "));
+            assertFalse(screen(confirm), confirm.findViewById(R.id.ll_luckmoney).isShown());
+            assertEquals(screen(confirm), "¥ 0.00", ((TextView) confirm.findViewById(R.id.tv_pay_money)).getText().toString());
         }
         confirm.finish();
         a.finish();
@@ -159,16 +170,18 @@
     /** Confirms, from its detail, the receipt of my store order of the goods being delivered (the mine tab's "配送中"); the detail. */
     static InLifeOrderActivity receive(InLifeMainActivity a, String goods) throws Exception {
         InLifeOrderActivity orders = orderDetail(a, R.id.rlDispatching, goods, "配送中");
-        assertTrue(Screens.waitFor(() -> orders.findViewById(R.id.btn_check) != null && orders.findViewById(R.id.btn_check).isShown()
-                && "确认收货".contentEquals(((TextView) orders.findViewById(R.id.btn_check)).getText()), 10000));
+        await("the detail of the " + goods + " order offers no 确认收货", orders,
+                () -> orders.findViewById(R.id.btn_check) != null && orders.findViewById(R.id.btn_check).isShown()
+                        && "确认收货".contentEquals(((TextView) orders.findViewById(R.id.btn_check)).getText()));
         Screens.idle(2100);   // a user's pause: the detail's buttons drop a tap within two seconds of the last one (a receipt before)
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(orders.findViewById(R.id.btn_check));
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        await("确认收货 did not ask for confirmation", orders,
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         int toasts = ShadowToast.shownToastCount();
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts
-                && "确认收货成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        await("the receipt of the " + goods + " order was not confirmed", orders,
+                () -> ShadowToast.shownToastCount() > toasts && "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         return orders;
     }
 
@@ -178,12 +191,16 @@
      */
     static InLifeOrderActivity orderDetail(InLifeMainActivity a, int entry, String goods, String... shown) throws Exception {
         Screens.tap(a.findViewById(R.id.lyBottomMine));
-        assertTrue(Screens.waitFor(() -> a.findViewById(entry).isShown(), 10000));
+        await("the mine tab did not show the order entry", a, () -> a.findViewById(entry).isShown());
         Screens.tap(a.findViewById(entry));
         InLifeOrderActivity orders = next(a, InLifeOrderActivity.class);
-        assertTrue(Screens.waitFor(() -> shows(orders, goods) && java.util.Arrays.stream(shown).allMatch(t -> shows(orders, t)), 10000));
+        await("my orders did not show " + goods + " " + String.join(" ", shown), orders,
+                () -> shows(orders, goods) && java.util.Arrays.stream(shown).allMatch(t -> shows(orders, t)));
         View line = text(orders.getWindow().getDecorView(), goods);
-        while (!(line.getParent() instanceof android.widget.AbsListView)) line = (View) line.getParent();
+        while (line != null && !(line.getParent() instanceof android.widget.AbsListView)) {
+            line = line.getParent() instanceof View ? (View) line.getParent() : null;
+        }
+        assertTrue("no order row in a list shows " + goods + " — " + screen(orders), line != null);
         android.widget.AbsListView list = (android.widget.AbsListView) line.getParent();
         list.performItemClick(line, list.getPositionForView(line), 0);
         return orders;
@@ -208,9 +225,9 @@
         View v = text(list, text);
         while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)
                 && !(v.getParent() instanceof android.widget.AbsListView)) {
-            v = (View) v.getParent();
-        }
-        assertTrue("no row shows " + text, v != null);
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue("no row shows " + text + " — the list shows: " + shownTexts(list), v != null);
         return v;
     }
 
@@ -226,8 +243,47 @@
         return out.toString();
     }
 
+    /**
+     * Waits, as the steps above do, up to ten seconds for the condition; if it never holds, fails saying what was awaited and
+     * what the app shows at that moment (the given screen, if any, and the dialog, popup and toast shown last).
+     */
+    static void await(String what, Activity on, BooleanSupplier condition) throws InterruptedException {
+        if (!Screens.waitFor(condition::getAsBoolean, 10000)) fail(what + " — " + screen(on));
+    }
+
+    /** What the given screen (if any) shows now, with the dialog, popup and toast shown last (for failure messages). */
+    static String screen(Activity on) {
+        StringBuilder out = new StringBuilder();
+        if (on != null) {
+            out.append(on.getClass().getSimpleName()).append(on.isFinishing() ? " (finishing)" : "").append(": ");
+            collectShown(on.getWindow().getDecorView(), out);
+        }
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null) out.append(d.isShowing() ? "| dialog: " : "| closed dialog: ").append(dialogText());
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null && p.getContentView() != null) {
+            out.append(p.isShowing() ? "| popup: " : "| closed popup: ");
+            collectShown(p.getContentView(), out);
+        }
+        if (ShadowToast.shownToastCount() > 0) out.append("| toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    /** The texts of the visible views under the given view (for failure messages). */
+    static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectShown(root, out);
+        return out.toString();
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v instanceof TextView) out.append(((TextView) v).getText()).append(' ');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    private static void collectShown(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.append(((TextView) v).getText()).append(' ');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), out);
+    }
 }
